The config test edits its written TOML with a chain of plain string replacements that repeat each key name and silently do nothing if a default line is missing. A renamed key or changed default could then go untested while the test still passes. Each edit should fail loudly when its expected line is absent.

Right now the test reads the written config into `written` and rewrites it with four chained `replace` calls. Each call spells out the whole line twice, for example "maxPlayerMiningNodes = 10" and then "maxPlayerMiningNodes = 1". `String.replace` returns the text unchanged when the target is absent, so nothing checks that these four lines really exist. The nearby comment admits the edits depend on exact key names and default texts. Yet the `assertTrue` above only checks `maxPlayerMiningNodes` and `totemDurationT2`, and `totemDurationT2` is never edited. The worst case is `fortunePerLvl`. If its default line ever changed, the replace would do nothing, the later assertion that `Config.fortunePerLvl` equals 0.2 would still pass, and the fallback for a non-number value would go untested with nobody noticing.

I want one small helper that takes the TOML text, a key, the old value and the new value. It builds "key = value" itself, asserts that the old line is present with the text as the failure message (the same style as the existing `assertTrue(..., written)`), and returns the replaced text. This removes the repeated key names and gives every edit its precondition in one place. I considered widening the existing `assertTrue` to list all four lines. That would still leave each key written three times and would not tie each check to its edit.

The four edits become sequential calls that build up an `edited` string, which is then written once, as now. For inputs that match, the result is identical. `setValue(written, "totemRadiusT2", "10", "300")` turns "totemRadiusT2 = 10" into "totemRadiusT2 = 300", exactly as the old replace did. For the string edit, the new value "\"lots\"" still writes `fortunePerLvl = "lots"`. The only difference is in the failure case. If the file held "fortunePerLvl = 0.25", the old chain would leave it unchanged and fail only later, at the assertion that `Config.fortunePerLvl` equals 0.2. The new helper fails right there and prints the file. Like before, matching is by substring, so "totemRadiusT2 = 10" would also match a longer number. I keep that as it is because the defaults are fixed.

Nothing else changes. The second load, the clamping assertions and the write-back check read the same file as before.

@@ -39,6 +39,16 @@
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals("gatherers_nodes")).count();
     }
 
+    /**
+     * Replaces the line "key = oldValue" in the written config with "key = newValue", failing first
+     * if that exact line is absent, since a plain replace would leave the file unchanged unnoticed.
+     */
+    private static String setValue(String toml, String key, String oldValue, String newValue) {
+        String line = key + " = " + oldValue;
+        assertTrue(toml.contains(line), toml);
+        return toml.replace(line, key + " = " + newValue);
+    }
+
     @Test
     void modLoadsIntoEveryRegistry() {
         // The counts are read from the global ForgeRegistries after the world has been closed, so
@@ -75,10 +85,11 @@
 
         // An edit is taken on the next load; a number outside its range is clamped to the nearer bound,
         // a value that is not a number of the right kind falls back to the default.
-        Files.writeString(toml, written.replace("maxPlayerMiningNodes = 10", "maxPlayerMiningNodes = 1")
-                .replace("totemRadiusT2 = 10", "totemRadiusT2 = 300")
-                .replace("gatheringMultiplierPerLvl = 0.1", "gatheringMultiplierPerLvl = -3.0")
-                .replace("fortunePerLvl = 0.2", "fortunePerLvl = \"lots\""));
+        String edited = setValue(written, "maxPlayerMiningNodes", "10", "1");
+        edited = setValue(edited, "totemRadiusT2", "10", "300");
+        edited = setValue(edited, "gatheringMultiplierPerLvl", "0.1", "-3.0");
+        edited = setValue(edited, "fortunePerLvl", "0.2", "\"lots\"");
+        Files.writeString(toml, edited);
         // Second load of the edited file: 1 is in range and kept, 300 for totemRadiusT2 clamps
         // down to 128, -3.0 clamps up to 0.0, and the string "lots" leaves fortunePerLvl at its
         // default of 0.2.
